The order merge dialog keeps the user's decision to itself. When either button is pressed, the screen that opened the dialog is never told which one was chosen, and "again" always closes that screen. An owner that wants to stay open and refresh its goods, or to carry on with the order once the user continues, has no way to do so.

Let the owner optionally be told of each choice, together with the merge data involved, and let it keep itself open on "again". Owners that do not ask for this must see exactly today's behaviour.

The dialog asks the user a question with two answers, and today it acts on both answers alone. The "again" handler reports its click, dismisses, and then finishes the activity it was given, provided there is one. The "continue" handler reports its click and dismisses, and nothing more happens. In neither path does anything travel back to the code that opened the dialog.

That matters because the two answers mean different things to the order screen. ConfirmOrderActivity builds the dialog with itself as the owner and hands it merge data, so it is the natural place to decide what follows. As things stand it could notice that the dialog has gone, but not which button made it go. For "again" it has even less room, since the only condition in front of activity.finish() is that the activity is not null.

One route would be to pass a null activity to the constructor so that "again" stops finishing anything. The null check in the handler would tolerate that, but the same argument also goes to the superclass constructor, which probably needs a real context, so I would not build on it. It would also be fixed for the life of the dialog and would still leave the owner uninformed. A boolean option for finishing or not has the same second flaw: the screen would stay open without knowing that the user had asked to order again.

A generic dismiss callback is not enough either. It would fire after both buttons and would have to be paired with some extra state recording the last click. The handlers already know the answer at the moment it is given, so the simplest honest design is a small listener with one method per button, called directly from them. I name it OnMergeChoiceListener and nest it in the dialog, because it has no meaning apart from these two buttons.

The two methods are deliberately not symmetrical. The "again" method returns a boolean, where true means the owner wants to stay open and false lets the dialog finish it as before. The "continue" method returns nothing, because the dialog has no further action there that the owner could want to hold back. Returning false keeps the familiar result, so an owner that only wants to observe the choice can do so without taking over the closing.

Both methods receive the mergeInfo held by the dialog. The owner may have loaded newer order data by the time the user presses a button, so handing over the object the dialog is working with saves it from guessing which groups the answer refers to. The value can be null if a handler runs before any data has been set, which is unlikely through the buttons but easy to do by calling the handler directly, so the interface says so.

Order is the point I care about most. The listener runs after reportClick and after dismiss. If it ran before dismiss, an owner that responds by calling setMergeInfo again would have its freshly shown dialog closed straight away by the dismiss that follows. Running it afterwards makes reopening from inside the callback safe. It also means the click has already been reported whatever the listener goes on to do. For "again" the call has to come before the finish decision, since its result feeds that decision.

Take an owner activity and no listener. Under the present lines a press on "again" reports b_kuailv_kuqzvwum_mc, dismisses, finds activity non-null and finishes it. Under the new lines the listener test is false, so keepOwner is false, the condition reduces to activity being non-null, and the activity finishes just the same. With a listener whose onOrderAgain returns true, the report and the dismissal are unchanged, but keepOwner is true and activity.finish() is skipped. With one that returns false, the owner is told first and then finished.

For "continue" the example is shorter. Today a press reports b_kuailv_q7f6hd6u_mc and dismisses. With a listener set, the same two steps happen and then onOrderContinue receives the merge data. Without one, the handler ends after dismiss as it does now. The owner is never finished by the dialog on this path, and I want the comment there to keep saying so, though its contrast with "again" needs rewording now that "again" may also leave the activity open.

The listener is set through a setter rather than a new constructor argument. The existing constructor call then compiles untouched, and an owner that keeps one dialog around can replace the listener or clear it with null. It stays in place across later setMergeInfo calls, because it belongs to the owner rather than to one batch of data. It adds no new lifetime concern either, since the dialog already holds its activity in a field. The class comment also has to change, as it states without exception that "again" finishes the activity.

I leave the early returns for redirected calls alone. When a handler is redirected, the rest of its body is skipped today, including the report and the dismissal, and the listener call simply belongs to that same body. Notifying from outside it would tell the owner about a choice whose normal handling had not taken place. I add no redirect check to the setter, which does nothing but store a reference.

Tests already call both handlers directly with a null event, which suits this well. They should pin down that without a listener "again" still finishes the page, that returning true leaves it open, and that returning false finishes it after the callback has run. For "continue", one case should check that only the matching method is called, with the same merge data object that was set. A last case worth having is a listener that calls setMergeInfo from inside the callback, with the dialog still showing afterwards, because that is what fixes the order of dismissal and notification.

@@ -3,8 +3,10 @@
  * each reporting a click under page_order_confirm and dismissing the dialog. Callers hand data to
  * setMergeInfo, which shows the dialog, fills the title and list when present, and reports a page
  * view. initViews wires both buttons through ClickUtils, with RxLogger-wrapped handlers; the
- * "again" button also finishes the activity passed to the constructor. Width is a fraction of the
- * screen width, and height is a fixed ratio of that width.
+ * "again" button also finishes the activity passed to the constructor, unless the choice listener
+ * asks to keep it open. A listener set through setOnMergeChoiceListener is told of either choice
+ * once the dialog is dismissed. Width is a fraction of the screen width, and height is a fixed
+ * ratio of that width.
  */
 package com.priratia.xgfe.android.kmall.order.widget.view;
 
@@ -33,6 +35,29 @@
 public class OrderMergeInfoDialog extends BaseDialog {
 
     /**
+     * Told which of the two buttons the user chose. Each method runs after the click is reported
+     * and the dialog is dismissed, so an implementation may call setMergeInfo to show it again.
+     */
+    public interface OnMergeChoiceListener {
+
+        /**
+         * Called when the "again" button is clicked, before the owning activity is finished.
+         *
+         * @param mergeInfo the data last given to the dialog, or null if there was none
+         * @return true to keep the owning activity open, false to let the dialog finish it
+         */
+        boolean onOrderAgain(KMOrderMergeInfo mergeInfo);
+
+        /**
+         * Called when the "continue" button is clicked. The dialog leaves the owning activity
+         * open in this case, so there is nothing to return.
+         *
+         * @param mergeInfo the data last given to the dialog, or null if there was none
+         */
+        void onOrderContinue(KMOrderMergeInfo mergeInfo);
+    }
+
+    /**
      * Each PatchProxy.isSupport check below consults this hook; on a redirect, accessDispatch runs
      * instead and the rest of the method body is skipped.
      */
@@ -59,6 +84,12 @@
      * Kept so the "again" path can finish its owner; it is null-checked before use.
      */
     public Activity activity;
+
+    /**
+     * Told of the user's choice; null when the owner did not ask for it, in which case the dialog
+     * handles both buttons alone.
+     */
+    private OnMergeChoiceListener choiceListener;
 
     public OrderMergeInfoDialog(Activity owner) {
         super(owner);
@@ -106,6 +137,17 @@
 
     }
 
+    /**
+     * Sets who is told of the user's choice. The listener stays in place across later setMergeInfo
+     * calls until it is replaced. Null removes it, so that the "again" button always finishes the
+     * owning activity and the "continue" button only dismisses the dialog.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setOnMergeChoiceListener(OnMergeChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
     @Override
     public void initViews() {
         // Each handler takes the Void click event, and RxLogger wraps it before ClickUtils binds
@@ -138,8 +180,11 @@
         // The click is reported before the dialog closes and the owner finishes.
         reportClick("b_kuailv_kuqzvwum_mc");
         dismiss();
-        // The owner is finished only when one was given.
-        if (activity != null) {
+        // The listener runs after dismiss(), so a dialog it shows again is not closed here. With no
+        // listener the owner is not kept.
+        boolean keepOwner = choiceListener != null && choiceListener.onOrderAgain(mergeInfo);
+        // The owner is finished only when one was given and the listener did not ask to keep it.
+        if (activity != null && !keepOwner) {
             activity.finish();
         }
     }
@@ -158,9 +203,13 @@
                     "482f517c50d8cb756b58ccb8b4c7ac54");
             return;
         }
-        // Unlike the "again" handler, this one leaves the owning activity open.
+        // Unlike the "again" handler, this one never finishes the owning activity.
         reportClick("b_kuailv_q7f6hd6u_mc");
         dismiss();
+        // As in the "again" handler, the listener is told only once the dialog is dismissed.
+        if (choiceListener != null) {
+            choiceListener.onOrderContinue(mergeInfo);
+        }
     }
 
     @Override
